The video screen always starts playback from the beginning. Callers that open it from a point of interest, such as a highlight, cannot ask for a later starting point. It should accept an optional start offset in seconds through the intent, and behave exactly as today when none is given.

Right now onCreate reads only the video_id extra. It builds the embed iframe URL from that id plus a fixed query string of rel, theme, showinfo, modestbranding, autohide and autoplay. There is no way to pass a position, so the player always begins at zero. The YouTube embed endpoint already understands a start parameter in whole seconds. The missing piece is a way for a caller to hand the offset to this activity and have it reach the query string.

I read a new optional int extra, start_seconds, right after getIntent(). I keep it as a local in onCreate, the same way the intent itself is handled. A field would add state the rest of the class never needs. The value only matters while the HTML is being built, and that happens further down in the same method, outside the anonymous listeners, so the local does not need to be final. I wrap the read in a try with a fallback to zero, matching how videoId is read. I clamp it with Math.max(0, ...), so a negative value behaves like no offset.

In the URL, I split the long concatenation after autoplay=1. A conditional appends "&start=" plus the number only when the offset is positive. The rest of the iframe attributes stay exactly as they are. Leaving the parameter out for zero keeps the default URL byte-for-byte identical to today's, so existing launches are untouched. The number is built from an int, so unlike videoId it needs no URL encoding.

Take video_id "abc" with no extra. Today the src ends in "abc?&rel=0&...&autoplay=1", and with the new lines it is the same. With start_seconds set to 90, the src ends in "&autoplay=1&start=90". With start_seconds set to -5, the clamp turns it into 0 and no start parameter appears. If a caller puts the extra in as a string, getIntExtra returns the default 0, so playback starts at the beginning. A test should pin down these three URL shapes: absent or zero, positive, and negative.

@@ -77,6 +77,15 @@
         setContentView(R.layout.activity_webview_video);
         
 		Intent intent = getIntent();
+		
+		// Optional offset into the video in whole seconds; a missing, zero or negative value
+		// starts playback from the beginning.
+		int startSeconds = 0;
+		try {
+			startSeconds = Math.max(0, intent.getIntExtra("start_seconds", 0));
+		} catch (Exception e) {
+			startSeconds = 0;
+		}
 		
 		try {
 			videoId = intent.getStringExtra("video_id");
@@ -197,7 +206,10 @@
             	"</head>"+
             	"<body style='margin:0; padding 0; width:100%; height:100%; background-color: #fff;'>"+
             	"<iframe style='margin:0;padding 0; width:100%; height:100%; background-color: #fff;' id='player_1'  src='https://www.youtube.com/embed/"+URLEncoder.encode(videoId, "UTF-8")+"?"
-            	+ "&rel=0&theme=light&showinfo=0&modestbranding=0&autohide=1&autoplay=1' width='100%' height='100%' frameborder='0' webkitAllowFullScreen mozallowfullscreen allowFullScreen></iframe>"+
+            	+ "&rel=0&theme=light&showinfo=0&modestbranding=0&autohide=1&autoplay=1"
+            	// start is only sent for a positive offset, so the default URL is unchanged
+            	+ (startSeconds > 0 ? "&start=" + startSeconds : "")
+            	+ "' width='100%' height='100%' frameborder='0' webkitAllowFullScreen mozallowfullscreen allowFullScreen></iframe>"+
             	"</body>"+            			
                 "</html>";
 
